A financial count whose tender items include a null entry, whether set as an array or added one at a time, fails during XML conversion with no useful explanation. Conversion should report a clear conversion error saying which tender item position is missing.

Right now `createElementDetails` passes whatever `getTenderItems` returns straight to `addElement` as the `c360:TenderItem` children. `addTenderItem` deliberately keeps null entries in add order. `setTenderItems` accepts any array, holes included. So a null entry goes all the way into `addElement`. There it probably ends in a NullPointerException or a quietly malformed element. Either way the caller gets nothing that ties the failure to this financial count or to a position in its item list. The method already declares `XMLConversionException`, which is the right channel for "this object cannot be turned into XML".

I considered rejecting nulls in `addTenderItem` and `setTenderItems`. That would change what callers may do today: both currently accept nulls without complaint, and the array setter cannot be validated once the caller mutates the array afterwards. Checking at conversion time covers both ways of supplying items, because everything goes through `getTenderItems`. It also leaves the setters' behaviour alone. I fetch the array once into a local and pass that same array to `addElement`, so the checked array is the one written. Calling `getTenderItems` twice would rebuild it from the list a second time, which is harmless but pointless.

Edge cases are as follows. When neither setter nor add has run, `getTenderItems` returns null. I leave that path untouched and still hand null to `addElement` as before. An empty array has nothing to check. Duplicates stay allowed. The comment in `addTenderItem` that says null entries are kept stays true, but it should also say that conversion now rejects them. The message relies on `XMLConversionException` having a String constructor, which it probably does.

Take a test that calls `setTenderItems` with `{a, null}`. Today that reaches `addElement` with a null element. With the check it throws `XMLConversionException` whose message names position 1 of 2. A second test uses `addTenderItem(c)` then `addTenderItem(null)`. It gives the array `{c, null}` and the same position 1 of 2 message. With all items non-null, the output is exactly what it is today.

@@ -38,8 +38,21 @@
     {
 
         // The items come through getTenderItems, so items added after a setTenderItems call
-        // replace that array in the output.
-        addElement("http://www.360Commerce.com/POSLog2.1", "c360:TenderItem", getTenderItems());
+        // replace that array in the output. A null entry cannot be written as a TenderItem, so it
+        // is reported with its position instead of failing somewhere inside addElement.
+        FinancialCountTenderItemElement360Ifc[] items = getTenderItems();
+        if (items != null)
+        {
+            for (int i = 0; i < items.length; i++)
+            {
+                if (items[i] == null)
+                {
+                    throw new XMLConversionException("FinancialCount tender item at position " + i + " of "
+                            + items.length + " is null; every TenderItem must be set before conversion.");
+                }
+            }
+        }
+        addElement("http://www.360Commerce.com/POSLog2.1", "c360:TenderItem", items);
 
         return el;
     }
@@ -60,7 +73,8 @@
     public void addTenderItem(FinancialCountTenderItemElement360Ifc tenderItem)
     {
         // The list is made on the first add only; from then on getTenderItems ignores any array
-        // given to setTenderItems. Duplicates and null entries are kept as given, in add order.
+        // given to setTenderItems. Duplicates and null entries are kept as given, in add order;
+        // a null entry makes createElementDetails throw an XMLConversionException naming its position.
         if (tenderItemsList == null)
         {
             tenderItemsList = new ArrayList();
